The rule for whether an order can still be cancelled is awkward to read in Order.canCancel(): parsing the deadline text is tangled with the decision, which is spread over several exits. Make the rule readable at a glance, with exactly the same answers for every order.

canCancel() answers one question but mixes two jobs. It returns false early for any state other than ACTIVE, then turns the cancelUntil string into an instant inside a nested let and runCatching, with a second early return hidden at the end of that line. Only the third return holds the actual comparison. The type is also written out as java.time.Instant twice, which makes the longest line longer still.

I want to separate reading the deadline from deciding on it. A private computed property, cancelDeadline, can hold the parsing and return an Instant or null, so canCancel() becomes a single condition: the state is ACTIVE and the deadline is after now. Parsing in a local variable at the top of canCancel() would also flatten the exits, but it would parse the text even for orders whose state already rules cancelling out. With the property on the right of the && operator, the state check still comes first and short-circuits the parsing. An import of Instant removes the qualified names.

Order is serializable, so the property must not become part of its JSON. It has only a getter and no backing field, so the serializer does not pick it up. Comparing with isAfter from the deadline's side is equivalent to now.isBefore(until), and both are strict. The null case needs == true, because a safe call on a missing deadline gives null rather than false. The stand-in server reports an exceeded deadline for an active order that canCancel() refuses, so a changed boundary or null result would show up there.

Take an ACTIVE order with cancelUntil "2024-05-01T10:00:00Z". At 09:59:59Z both forms return true, and at exactly 10:00:00Z both return false. With "2024-05-01T10:00:00", which has no zone, parsing fails; the present code leaves through the elvis return, the new code compares null with true, and both give false. Tests should pin down a future deadline, a past one, a null one, an unparseable one, and a future deadline on an order that is not ACTIVE. The exact boundary is hard to test because the method reads the system clock directly.

@@ -19,6 +19,7 @@
 import com.app.tgtg.model.remote.order.OrderState
 import com.app.tgtg.model.remote.order.OrderStateSerializer
 import com.app.tgtg.model.remote.payment.Price
+import java.time.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -73,16 +74,15 @@
 
     /** Cancelling is allowed while the order is active and its cancel deadline has not passed. */
     fun canCancel(): Boolean {
-        // Any state other than ACTIVE blocks cancelling, whatever the deadline.
-        if (state != OrderState.ACTIVE) return false
-        // The deadline must parse as an ISO-8601 instant with a zone, such as one ending in Z;
-        // runCatching turns a missing or unparseable cancelUntil into null, and that also means no
-        // cancelling.
-        val until = cancelUntil?.let { runCatching { java.time.Instant.parse(it) }.getOrNull() } ?: return false
-        // The check is strictly before, so at the exact deadline instant cancelling is already
-        // refused.
-        return java.time.Instant.now().isBefore(until)
+        // Any state other than ACTIVE blocks cancelling, whatever the deadline. The deadline must be
+        // strictly after now, so at the exact deadline instant cancelling is already refused.
+        return state == OrderState.ACTIVE && cancelDeadline?.isAfter(Instant.now()) == true
     }
+
+    // cancelUntil must parse as an ISO-8601 instant with a zone, such as one ending in Z; a missing
+    // or unparseable value gives null, and that also means no cancelling.
+    private val cancelDeadline: Instant?
+        get() = cancelUntil?.let { runCatching { Instant.parse(it) }.getOrNull() }
 
     // The parcel carries the JSON form, so every field travels and the order cannot drift.
     override fun describeContents(): Int = 0
